The click animations on this screen never undo themselves. After one tap the first view stays faded at about 0.22 alpha, the second stays turned by 318 degrees and shrunk to about 4 percent, the third stays shifted, and the fifth stays reduced. The targets are absolute, so later taps show no movement, and the second view becomes almost impossible to hit. Each of these views should play its current effect as brief feedback and then settle smoothly back to its normal look, on every tap, including quick repeated ones. The effects themselves should keep their present strength and speed.

Four of the click handlers animate the view that was tapped, and all of them animate in one direction only. Each calls animate() on its view, sets a target and a duration, and calls start(). Nothing then moves the view back, so what ought to be a short reaction to a tap becomes a permanent change in how the screen looks.

The cause is that alpha, rotation, scaleX, scaleY, translationX and translationY on a ViewPropertyAnimator are absolute targets and not relative amounts. The first tap travels from the resting value to the target. Every later tap starts at the target and ends there, so there is nothing to see. The comments beside the rotation, scale and translation calls already admit this, which makes it a known awkwardness and not a subtle one.

The first view shows the gap most plainly. A delayed runnable sets its visibility to VISIBLE after 747 ms, but the fade only touches alpha, which is a separate property. With a starting alpha of 1.0, one tap brings it to 0.22003049 in 16 ms and it stays there, visible in name but washed out. A second tap animates 0.22003049 to 0.22003049. With the new lines the same tap goes from 1.0 to 0.22003049 in 16 ms and then back to 1.0 over 220 ms, and the second tap does exactly the same again.

The second view is the one that really hurts. It ends at 318 degrees and at a scale of 0.040262103 on both axes. If it is 200 px wide in the layout, it is drawn about 8 px wide after 601 ms, and touch handling follows the scaled shape, so a user can hardly press it again. The handler goes on to start an activity, so the user probably comes back later to a button that has practically vanished. After the change it reaches the same small size at 601 ms and is back at scale 1.0 and angle 0 some 220 ms later.

The natural tool is withEndAction on the same animator. It runs a Runnable once that particular animation has finished, and starting a follow-up animation from it is the documented use. It keeps the outgoing targets and durations exactly as they are, and it ties the return to the real end of the movement and not to a guessed delay. I need to confirm that the project's minimum platform level is at least 16, where this method appeared; that is probably so.

The code itself suggests another route for the first view, which is to put the alpha reset into the runnable that is already posted with 747 ms. I decide against that. Two taps 600 ms apart would let the first tap's runnable restore the view 147 ms into the second tap's effect, because the posted work knows nothing about newer taps. It would also leave the first view on a different mechanism from the other three. I leave that runnable as it stands and let the end action own the alpha.

Restoring everything when the activity resumes is another possibility. It would fix the case where the user returns from another screen, but the third view's handler does nothing visible nearby except animate and build a path, so a user may well stay on this screen and keep tapping. A return that only happens on resume would leave that view 166 px to the right and 109 px down in the meantime.

Since the four returns are the same idea, I want one small method that builds the end action for a given view, with the return time of 220 ms in one spot. It animates all six properties back to their defaults. For a property that the handler never moved this is an animation from a value to itself, which costs next to nothing and changes nothing on screen. Writing the reverse step out in each handler would be more precise but would repeat the same anonymous class four times, and the next person to add an effect would have to remember the matching reverse.

That choice rests on one assumption: the layout does not give these views a non-default alpha, rotation, scale or translation of its own. If it does, the return would settle on the defaults and not on the declared values. I consider this unlikely, but it still has to be checked in the layout resource before this goes in.

The second view needs some care because it starts two animations on the same animator object, rotation with 396 ms and then scale with 601 ms. If the rotation had its own end action, that action would run while the scale step is still shrinking the view, take over scaleX and scaleY and pull them back early. So only the longer scale step gets the end action. The rotation starts earlier and is shorter, so it is normally done by then, and if it were not, animating rotation to 0 simply takes the property over from wherever it is. The comment on the rotation has to explain this, or somebody will add the action that seems to be missing.

Returning from 318 degrees to 0 unwinds the whole turn, not the remaining 42 degrees. Going forward to 360 would be a shorter path, but it would leave the rotation property at 360, and the next tap would then run from 360 down to 318 and look different from the first. Ending at 0 keeps every tap identical, which is the point of the task.

Quick repeated taps are the other edge. When a property is animated again while an earlier animation still drives it, the animator drops it from the earlier one, and an animation left with no properties is cancelled. A cancelled animation does not run its end action. So a tap in the middle of the outgoing movement discards the old return, and the new tap brings its own. A tap during the return takes over the properties it needs, while the rest carry on to their defaults. In every case the last tap is the one that brings the view home.

Several comments become false and have to change with the behaviour. The one on the fade says the reduced alpha persists, the one on the rotation says later taps show no change, the two on scale say that repeat clicks leave the size where it is, and the one on translation says the view rests at its offset. Each should now say that the view comes back. Callers see no difference beyond the look of the views, since the new method is private and the targets and durations of the outgoing steps stay as they are.

A test on a device or emulator should tap each of the four views, wait until the animations are over and assert alpha 1, rotation 0, scale 1 on both axes and translation 0 on both. For the fifth view that means about 390 ms in all, 170 ms down to 0.7626045 and 220 ms back; for the third it is about 1001 ms. A second case should tap the third view twice, the second time before the 781 ms are up, and assert the same resting values afterwards. Checking that the second view does reach its small scale before returning would guard against somebody attaching a return to the rotation step later.

@@ -57,6 +57,33 @@
         ratingBar.setEnabled(true);
     }
     
+    /**
+     * Builds the end action shared by the click animations. Run once the outgoing animation has
+     * finished, it brings the view back to the default opacity, angle, size and position, so the
+     * view looks the same after a click as before it and the next click is visible again. An
+     * outgoing animation that a newer click on the same view cancels never runs its end action;
+     * the newer click brings its own.
+     */
+    private Runnable returnToRest(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long returnMillis = 220L;
+                // All six properties are set, whichever of them the click moved; animating a
+                // property that already has its default value changes nothing on screen.
+                view.animate()
+                        .alpha(1.0f)
+                        .rotation(0.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .setDuration(returnMillis)
+                        .start();
+            }
+        };
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass onCreate to run before any other setup
@@ -142,9 +169,14 @@
                         firstView.setVisibility(View.VISIBLE);
                     }
                 }, 747L);
-                // Fades to alpha of about 0.22 within 16 ms; the delayed runnable above only sets
-                // visibility, so the reduced alpha persists after it fires.
-                firstView.animate().alpha(0.22003049f).setDuration(16L).start();
+                // Dips to alpha of about 0.22 within 16 ms and then fades back in; the delayed
+                // runnable above only sets visibility, so it is the end action that restores the
+                // alpha.
+                firstView.animate()
+                        .alpha(0.22003049f)
+                        .setDuration(16L)
+                        .withEndAction(returnToRest(firstView))
+                        .start();
                 File thirdFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (thirdFile.exists()) {
                     thirdFile.delete();
@@ -196,8 +228,10 @@
                 }
                 float rotationAmount = 318.0f;
                 long duration = 396L;
-                // rotation sets an absolute angle, so the first click turns the view to 318
-                // degrees and later clicks animate from 318 to 318 with no visible change.
+                // rotation sets an absolute angle, so each click turns the view from rest to 318
+                // degrees. There is deliberately no end action here: the return also resets the
+                // scale and would cut short the longer scale step below, whose own end action
+                // brings the angle back as well.
                 secondView.animate().rotation(rotationAmount).setDuration(duration).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
@@ -224,9 +258,15 @@
                 float scaleXValue = 0.040262103f;
                 float scaleYValue = 0.040262103f;
                 long scaleDuration = 601L;
-                // Both axes scale to about 4 percent of the original size over 601 ms; like
-                // rotation, the target is absolute, so repeat clicks leave the size unchanged.
-                secondView.animate().scaleX(scaleXValue).scaleY(scaleYValue).setDuration(scaleDuration).start();
+                // Both axes scale to about 4 percent of the original size over 601 ms. A view that
+                // small can hardly be tapped, so the end action grows it back to full size and
+                // undoes the rotation started above, which is shorter than this step.
+                secondView.animate()
+                        .scaleX(scaleXValue)
+                        .scaleY(scaleYValue)
+                        .setDuration(scaleDuration)
+                        .withEndAction(returnToRest(secondView))
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -240,10 +280,15 @@
                 String text = StringDecoder.decode("", "");
                 text.substring(1);
                 text.replace('l', 'w');
-                // Translation is an absolute offset from the layout position, so after the first
-                // click the view rests 166 px right and 109 px down, and later clicks keep it
-                // there.
-                thirdView.animate().translationX(166.0f).translationY(109.0f).setDuration(781L).start();
+                // Translation is an absolute offset from the layout position, so each click moves
+                // the view 166 px right and 109 px down; the end action then slides it back to
+                // where the layout placed it.
+                thirdView.animate()
+                        .translationX(166.0f)
+                        .translationY(109.0f)
+                        .setDuration(781L)
+                        .withEndAction(returnToRest(thirdView))
+                        .start();
                 // Constructing a File only builds a path object; nothing on disk is created or
                 // checked.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -325,9 +370,14 @@
                 float scaleXValue = 0.7626045f;
                 float scaleYValue = 0.7626045f;
                 long scaleDuration = 170L;
-                // Shrinks to about 76 percent on both axes over 170 ms; the target is absolute, so
-                // repeat clicks leave the size at that value.
-                fifthView.animate().scaleX(scaleXValue).scaleY(scaleYValue).setDuration(scaleDuration).start();
+                // Shrinks to about 76 percent on both axes over 170 ms, then grows back to full
+                // size, so every click gives the same press effect.
+                fifthView.animate()
+                        .scaleX(scaleXValue)
+                        .scaleY(scaleYValue)
+                        .setDuration(scaleDuration)
+                        .withEndAction(returnToRest(fifthView))
+                        .start();
             }
         });
         View sixthView = findViewById(R.id.vtzllozpiynffazdzvugt);
